Remote photos can lose their attachment ids. If a form has no path for an attachment id, the photo gets a URL ending in "/null". If it does have a path, the URL carries no attachid. Either way, saving the form no longer writes that photo's id back. Every remote photo should keep its attachment id from loading to saving, so resubmitting a form does not drop existing attachments.

When addPhotos builds a remote entry, it looks up the attachment id in imgfiles. If the result is not exactly the empty string, it switches to the path form of the URL. A missing key makes imgfiles.get return null, and null does not equal "". So a photo with no mapping gets a URL that ends in "/null" instead of the download-by-attachid form. The callers pass formParams as imgfiles, and those maps probably hold a path only for some ids, so this case is likely common. The comment above the check claims that only a non-empty path switches forms. The code does not do that for a missing key.

The second half of the problem is in updateFiles. It recovers each remote entry's id with Uri.parse(...).getQueryParameter("attachid"). That only works for the download form. A path-form URL has no query, so the lookup returns null. For ids 12 (mapped to "upload/a.jpg") and 15 (unmapped), the entries today are ".../upload/a.jpg" and ".../null". Both yield null, so the field id ends up with nulls instead of "12,15". The attachments are then effectively dropped on the next submit.

I considered putting the attachid back into the path-form URL as a query parameter. That changes the URL the adapter loads, and it relies on the file server ignoring extra query text. A cleaner option is for Photo to remember, for each URL it builds in addPhotos, which attachment id produced it. updateFiles looks that up first and falls back to the query parameter. The fallback covers remote entries added some other way, such as through getSelectedPhotos().addAll, which stay as they are today. If neither source yields an id, the entry is skipped rather than putting a null into the joined list. The literal "null" is already treated as "no attachment" by addPhotos, so skipping matches that.

With this change, the example gives ".../upload/a.jpg" and "...filedownload.do?download=1&attachid=15" as entries, and updateFiles writes "12,15". A form where every id is mapped to the empty string behaves exactly as today, because the URLs are the same download form and the remembered ids equal the query values. The empty-string mapping still keeps the download form. getImages is untouched because it only looks at non-"http" entries. The map is keyed by URL, so two ids mapping to the same path would collide. That seems unlikely, and both entries would show the same photo anyway. setSelectedPhotos can swap the list, but the lookup simply misses and falls back, so that stays safe.

A test should cover three things. The first is a data string mixing mapped, unmapped and empty-mapped ids, checking the URLs addPhotos produces. The second is that updateFiles then writes the original ids in order. The third is that a path-form URL added from outside without a remembered id is omitted rather than written as null. The comments next to the path check and next to the attachid extraction both need updating to describe the new behaviour.

@@ -46,6 +46,12 @@
         photoAdapter = new PhotoAdapter(mContext, selectedPhotos, id,isShowDel);
     }
 
+    /**
+     * Attachment id behind each remote URL built by addPhotos. The path form of the URL carries no
+     * attachid query parameter, so updateFiles looks the id up here first.
+     */
+    private Map<String,String> remoteAttachIds = new HashMap<String,String>();
+
     public void addPhotos(String data,Map<String,String> imgfiles){
         if(data != null && data.length()>0){
             // For example, "12,null,15" splits into three parts, and only 12 and 15 become entries
@@ -55,11 +61,13 @@
                 if(!file.equals("null")) {
                     String url="http://files.example:18089/filedownload.do?download=1&attachid=" + file;
                     // When imgfiles maps the attachment id to a non-empty path, the URL is built
-                    // from that path, replacing the download-by-attachid form. An empty-string
-                    // mapping keeps the attachid form.
-                    if(!"".equals(imgfiles.get(file))){
-                        url="http://files.example:18089/"+imgfiles.get(file);
+                    // from that path, replacing the download-by-attachid form. A missing or
+                    // empty-string mapping keeps the attachid form.
+                    String path = imgfiles.get(file);
+                    if(path != null && !"".equals(path)){
+                        url="http://files.example:18089/"+path;
                     }
+                    remoteAttachIds.put(url, file);
                     selectedPhotos.add(url);
                 }
             }
@@ -129,11 +137,19 @@
         List<String> httpfiles=new ArrayList<String>();
         if(!selectedPhotos.isEmpty()) {
             for (int i = 0; i < selectedPhotos.size(); i++) {
-                if(selectedPhotos.get(i).startsWith("http")){
-                    // Uses only the attachid query parameter, so any other part of the URL is
-                    // dropped. For example, two remote entries with attachids 12 and 15 give
-                    // "12,15".
-                    httpfiles.add(Uri.parse(selectedPhotos.get(i)).getQueryParameter("attachid"));
+                String photoUrl = selectedPhotos.get(i);
+                if(photoUrl.startsWith("http")){
+                    // Uses the attachid remembered by addPhotos, falling back to the attachid
+                    // query parameter, so any other part of the URL is dropped. Entries with
+                    // neither are skipped. For example, two remote entries with attachids 12 and
+                    // 15 give "12,15", whether their URLs use the path or the attachid form.
+                    String attachid = remoteAttachIds.get(photoUrl);
+                    if(attachid == null){
+                        attachid = Uri.parse(photoUrl).getQueryParameter("attachid");
+                    }
+                    if(attachid != null){
+                        httpfiles.add(attachid);
+                    }
                 }
             }
             formParams.put(id,StringUtil.join(httpfiles,","));
